When the device is offline, or the connectivity check briefly says so, the protocol request never calls its listener. A failed request gives no callback at all. A response that did arrive and parse is thrown away before the listener sees it. Screens waiting on these callbacks can keep spinning or stay stuck. A request resent after relogin can also end up with no result.

Every request should end with exactly one callback. Offline failures should report the usual "-10086" code with the connect-error message. A response that has arrived should be delivered whatever the connectivity state.

Both result paths in this request task gate the listener on the same condition: `null != listener && NetworkChecker.isConnected(context)`. In onError the network log is written first, then the condition decides whether anyone hears about the failure. In onResponse the log is written, the "3" relogin check runs, and then the same condition decides whether the parsed protocol reaches the listener. The comment above the onError check says this plainly: when the device is offline, the listener is not called at all, in either method.

That breaks the basic contract of a DataCallback. Callers hand in a listener and expect onSuccess or onError once. Nothing else in these two methods reports back, so with the gate closed the caller gets silence. A loading indicator, a pull-to-refresh or a button disabled while a request runs has nothing to end it. The relogin flow is affected too. The login request built for relogin is itself a ProtocolRequest with a DataCallback, so if the network drops during relogin that callback probably never fires either. The original request, already consumed by the "3" branch, is then stranded.

The onResponse side is arguably worse. By the time onResponse runs, the bytes have come over the wire and been parsed into T. Asking whether the device is connected at that moment answers the wrong question. The network can drop a moment after the response lands, or the checker can lag behind the real state. Either way a perfectly good result is dropped. Connectivity tells us nothing about whether a response that already exists is valid.

The goal is that every request ends in exactly one listener call, while keeping the existing codes and messages for the online cases. In onError I keep the listener null check and drop the connectivity part. Being offline then becomes one more input to choosing the message, and it takes priority. If the device is offline, the user should see the connect-error text whatever the exception happens to wrap. That text is what the existing code already uses for connection failures, and it describes the situation best. The code stays "-10086", exactly as every other network failure here reports it, so callers that switch on that code keep working.

The message choice is a chain of four branches that now gains a fifth, so I move it into a small private method that returns the string. onError shrinks to logging plus one listener call. The online order stays exactly as today: a 200 status is reported as the generic request error, a SocketTimeoutException cause as the timeout error, a missing cause or a ConnectException cause as the connect error, and anything else as the generic request error. Because `instanceof` is false for null, the explicit null checks before each `instanceof` are redundant. I read the cause once into a local and test it directly. The `null == cause` branch keeps its position, so a missing cause still maps to the connect error and not to the generic one.

In onResponse the change is only the condition: the listener null check stays and the connectivity check goes. The body below it, with the "1" branch, the .msp uuid comparison, exposure reporting and the pass-through of other result codes, is untouched and needs no reindenting. I add a short comment saying why connectivity is no longer consulted there. The old comment in onError that described the silent behaviour is replaced, because it would now be false.

I considered an alternative: keep the gate in onResponse and only open it in onError, on the idea that an offline device should not display fresh data. I reject it. It keeps the stranded-caller problem for any response that races a connectivity change, and callers that care about offline state can check it themselves. I also considered calling onError from onResponse when offline. That would turn a valid result into a fake failure, which is strictly worse than delivering it.

A side effect in onResponse is that ActionLogHelper.reportExposure now also runs for responses delivered while the checker reports offline. That helper is probably queued or batched like the other log calls here, so running it offline should be harmless, but it is worth checking. The network log calls at the top of both methods already ran unconditionally, so nothing changes there. The relogin branch is above the condition and unaffected, and loginRetried keeps its one-shot meaning.

First example: the device is offline and OkHttp fails with an exception whose cause is a SocketTimeoutException, with statusCode not 200. Today the network log is written and then nothing else happens, so the caller never hears back. With the change, the offline branch in the message method wins first and the listener receives onError("-10086", connect-error text). Online, the same failure still yields the timeout text, as before.

Second example: a non-.msp URL returns resultCode "1", but isConnected returns false at that instant. Today the protocol is logged and silently discarded. With the change, the listener gets onSuccess(protocol) and the area list is reported for exposure, exactly as when online. For a .msp URL the uuid comparison runs as before, and a mismatch still yields onError("-10086", "") with the error log. Only the decision to reach that comparison no longer depends on connectivity.

The remaining edge cases are simple. A null listener still means no callback. A statusCode of 200 while offline now reports the connect error and not the generic request error, because offline comes first. That case is unlikely, since a 200 implies the server was reached, and the connect text is the more helpful one for a device that is offline now. Callers that already handled "-10086" with a connect message need no change. They will just see it in cases where they previously saw nothing.

A test should pin down a few things. With the checker stubbed offline, onError must call the listener once with "-10086" and the connect-error string, whatever the exception cause. Online, each of the four existing message branches must still be chosen for its input: a 200 status, a timeout cause, a null or connect cause, and any other cause. With the checker stubbed offline, onResponse with resultCode "1" on a non-.msp URL must call onSuccess once. Any code other than "1" or "3" must still pass through with the server's message. A first "3" must still go to relogin without touching the listener.

@@ -54,22 +54,10 @@
 		// set.
 		long cost = new Date().getTime()-startTime;
 		ActionLogHelper.buildNetworkLog(""+(cost), e.toString(), "", showUrl);
-		// When the device is offline the listener is not called at all, here and in onResponse.
-		if (null != listener && NetworkChecker.isConnected(context)) {
-			String error = "";
-			// A 200 status that still ends up here is reported as a generic request error.
-			// Otherwise the message is a timeout, a connect error (also used when there is no
-			// cause) or a generic error, always with code "-10086".
-			if(statusCode == java.net.HttpURLConnection.HTTP_OK) {
-				error = BaseApplication.getInstance().getResources().getString(R.string.net_request_error);
-			} else if (null != e.getCause() && e.getCause() instanceof SocketTimeoutException) {
-				error = BaseApplication.getInstance().getResources().getString(R.string.net_timeout_error);
-			} else if (null == e.getCause() || null != e.getCause() && e.getCause() instanceof ConnectException) {
-				error = BaseApplication.getInstance().getResources().getString(R.string.net_connect_error);
-			} else {
-				error = BaseApplication.getInstance().getResources().getString(R.string.net_request_error);
-			}
-			listener.onError("-10086", error);
+		// The listener always hears about the failure, also when the device is offline, so a
+		// caller waiting for a result is never left without one. The code is always "-10086".
+		if (null != listener) {
+			listener.onError("-10086", getNetErrorMessage(e));
 		}
 	}
 
@@ -91,7 +79,9 @@
 
 			return;
 		}
-		if (null != listener && NetworkChecker.isConnected(context)) {
+		// The response has already arrived, so it is delivered whatever the current
+		// connectivity state is; dropping it would leave the caller without any callback.
+		if (null != listener) {
 			if (protocol.getResultCode().equals("1")) {
 				// Checked on the URL-encoded string. Encoding keeps dots and letters, so a URL
 				// ending in ".msp" matches, while one followed by a query string does not.
@@ -124,4 +114,27 @@
 		super.onRequest(request,id);
 	}
 
+	/**
+	 * Picks the message for a failed request. An offline device always gets the connect error,
+	 * whatever the exception wraps. Otherwise a 200 status that still ends up here is reported as
+	 * a generic request error, a timeout cause as a timeout, a connect cause (or no cause at all)
+	 * as a connect error, and anything else as a generic request error.
+	 */
+	private String getNetErrorMessage(Exception e) {
+		if (!NetworkChecker.isConnected(context)) {
+			return BaseApplication.getInstance().getResources().getString(R.string.net_connect_error);
+		}
+		if (statusCode == java.net.HttpURLConnection.HTTP_OK) {
+			return BaseApplication.getInstance().getResources().getString(R.string.net_request_error);
+		}
+		Throwable cause = e.getCause();
+		if (cause instanceof SocketTimeoutException) {
+			return BaseApplication.getInstance().getResources().getString(R.string.net_timeout_error);
+		}
+		if (null == cause || cause instanceof ConnectException) {
+			return BaseApplication.getInstance().getResources().getString(R.string.net_connect_error);
+		}
+		return BaseApplication.getInstance().getResources().getString(R.string.net_request_error);
+	}
+
 }
